AreYouSureDialog asks the user to confirm signing a document or sharing a note, but the answer goes nowhere. Tapping OK closes the dialog exactly as Cancel does, so the screen that asked can never act on a yes. The fragment or activity hosting the dialog should be able to learn whether the user confirmed or declined, and which question was answered. Cancel, the back button and a tap outside should all count as declining. This must keep working after the dialog is recreated, and hosts that take no interest in the answer should see no difference.

The dialog takes an AreYouSureEnum that says which question is being asked, but nothing comes back out. The OK button's onClick switches over mEnum, and DOCUMENT_SIGN, NOTES_NOTES_SHARE, NOTES_ADD_NEW_NOTE_SHARE and IN_NOTE_SHARE each go straight to a break. Control then falls to dismiss(), which is also the only thing the other button's handler does. The class comment says as much: both buttons only dismiss, and no caller can observe a result. For a yes/no question that is the central gap, because a yes and a no look identical from the outside.

Filling in the four cases with real work would be the wrong repair. Signing a document or sharing a note needs data that belongs to the screen that asked, and the dialog receives only a text and an enum value. It would have to learn about documents and notes to do anything useful. What it can do well is say which question was answered and how, and leave the action to its host. Once that is its job, all four cases want the same behaviour and the switch has no reason to exist: the enum value can simply be handed along.

For the channel I want a small nested interface that the host implements, looked up at the moment of the answer. A setter taking a listener object is tempting, but the system can recreate a fragment through its empty constructor, and a listener set on the old instance would then be lost without any sign. Looking at getParentFragment() and then getActivity() finds the current host each time. The fragment result API would also survive recreation, but it depends on a fairly recent androidx.fragment version, and which one the project builds against still has to be checked. The lookup needs nothing beyond long-standing fragment methods.

The interface, OnAnswerListener, has one method, onAreYouSureAnswer, taking the enum and a boolean. I prefer one method over a confirm and cancel pair because many hosts will probably care only about the yes, and a single test of the boolean is lighter than an empty second method. The enum has to be part of the call, since one screen may ask more than one of these questions and must tell the answers apart.

The parent fragment comes first and the activity second, and only one of them is told. If a nested screen and its activity both implement the interface, the closer one is the one that asked. A dialog shown through the activity's own fragment manager has no parent fragment, so the activity gets the answer. A fragment that wants to be told should therefore show the dialog with its child fragment manager, which is worth stating in the interface comment because it is easy to get wrong.

There are more ways out of a dialog than its two buttons. Back, or a touch outside, cancels it without reaching either click handler. If only the buttons reported, a host waiting for an answer would sometimes get none. DialogFragment calls onCancel for exactly those exits, so overriding it and reporting false covers them. dismiss() does not lead to onCancel, so a button tap is not reported a second time. Recreation after a rotation is not a cancel either, so it sends nothing and the question stays open.

In the handlers I call dismiss() first and report afterwards. dismiss() schedules its fragment transaction instead of running it on the spot, so the parent fragment and the activity are still reachable when the lookup happens right after it. The benefit of this order is that the host may open another dialog or leave the screen from its callback without this dialog still trying to close itself afterwards.

Take a dialog created with DOCUMENT_SIGN inside an activity that implements the interface. Today a tap on OK enters the DOCUMENT_SIGN case, breaks and dismisses, and the activity hears nothing. With the new handler the dialog is dismissed and the activity receives onAreYouSureAnswer(DOCUMENT_SIGN, true). Now take NOTES_NOTES_SHARE shown from a parent fragment, with the user pressing back. Today the class has no code for that moment at all; afterwards the parent fragment receives NOTES_NOTES_SHARE and false.

Existing hosts are not affected. If neither the parent fragment nor the activity implements the interface, both instanceof checks fail, reportAnswer does nothing, and the dialog just closes as it does now. DialogAreYouSure in the same package uses strings beginning with AreYouSureDialog, but they are its own constants and do not depend on this class. The class comment does become false, so it has to describe the reporting instead.

A test should pin down four exits with a recording host: OK gives true, and Cancel, back and an outside touch each give false, every time exactly once and with the enum value the dialog was created with. It should also recreate the dialog before tapping OK and check that the new host instance is told, check that a parent fragment wins over an activity when both implement the interface, and check that a host without it sees the dialog close quietly.

@@ -1,13 +1,14 @@
 /*
  * Yes/no dialog that shows a caller-supplied message and relabels its two buttons according to an
  * AreYouSureEnum passed through newInstance. onCreate reads the arguments and loads the app font
- * from assets, and onCreateView uses both to fill the layout. Every case of the OK button's switch
- * is empty, so both buttons only dismiss the dialog. This class makes no target call and posts no
- * fragment result for a caller to observe.
+ * from assets, and onCreateView uses both to fill the layout. Both buttons dismiss the dialog and
+ * report the answer to the parent fragment or activity if it implements OnAnswerListener. Leaving
+ * the dialog with back or a tap outside counts as declining. The action itself is up to the host.
  */
 package dialogs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
     private Typeface mTf;
 
     private AreYouSureEnum mEnum;
+
+    /**
+     * Implemented by a host that wants the user's answer. The parent fragment is asked first, then
+     * the activity, so a fragment has to show the dialog with its child fragment manager.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param areYouSureEnum the question, as given to newInstance
+         * @param confirmed true for the OK button, false for every other way out
+         */
+        void onAreYouSureAnswer(AreYouSureEnum areYouSureEnum, boolean confirmed);
+    }
 
     public AreYouSureDialog() {
         // Required empty public constructor
@@ -109,29 +122,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportAnswer(false);
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case reaches its break without doing any work, so OK closes the dialog just
-                // as Cancel does.
-                switch (mEnum) {
-                    case DOCUMENT_SIGN:
-
-                        break;
-                    case NOTES_NOTES_SHARE:
-
-                        break;
-                    case NOTES_ADD_NEW_NOTE_SHARE:
-
-                        break;
-                    case IN_NOTE_SHARE:
-
-                        break;
-                }
                 dismiss();
+                reportAnswer(true);
             }
         });
 
@@ -143,4 +142,25 @@
         return v;
     }
 
+    /**
+     * Called for back and a tap outside, but not for dismiss(), so no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * The host is looked up when the answer is given, so this also works after the fragment is
+     * recreated. A host that does not implement OnAnswerListener is not told.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (getParentFragment() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getParentFragment()).onAreYouSureAnswer(mEnum, confirmed);
+        } else if (getActivity() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getActivity()).onAreYouSureAnswer(mEnum, confirmed);
+        }
+    }
+
 }
